The service category screen can show a list that does not match what is in its search box. Each keystroke sends its own search, and whichever reply arrives last fills the list, so a slow reply for "hai" can overwrite the results for "hair". Clearing the box can likewise be overwritten by a search reply still on its way. Coming back to the screen, for example after opening a category, reloads and shows every category even though the old search text is still in the box. The list should always reflect the current search text.

Today `searchCategories` fires a request for every text change, because `onQueryTextChange` forwards to `onQueryTextSubmit`. Each reply builds a fresh adapter through `showCategories`, and nothing records which request it belongs to. The adapter on screen therefore comes from whichever reply the network delivers last, not from the newest text. The same gap affects clearing the box. The blank branch of `onQueryTextSubmit` shows the stored `categories` list immediately, but an earlier search that is still in flight can land afterwards and replace it.

The second cause is `onResume`. It always calls `loadCategories`, and a successful reply unconditionally calls `showCategories(categories)`. The existing comment already admits that this shows the full list while search text is still in the box. After returning from `ActAvailableMerchant`, the user sees their query but an unfiltered list.

For stale replies, I will keep a plain counter field, `searchRequest`. `searchCategories` takes `++searchRequest` into a final local `request`. Its callback compares that local against the field right after the existing `isAdded` check and returns early if they differ. The blank branch of `onQueryTextSubmit` also bumps the counter, so any search sent before the box was cleared is dropped. These callbacks probably run on the main thread, since they already touch views directly, so an ordinary int is enough.

I considered debouncing keystrokes instead, but that needs a handler and a delay value, and it still does not guarantee ordering. It also would not address the clear-the-box race. The counter fixes ordering no matter how requests overlap.

For resume, the `loadCategories` reply still refills `categories`, so a later blank search has the fresh full set. It calls `showCategories` only when `query` is null or blank; otherwise it calls `searchCategories()` so the visible list is filtered by the text still in the box. This keeps the full list and the filtered view apart, as they are today.

The alternative would be to call `searchCategories` directly from `onResume` when there is a query. That would skip refreshing the full list, and a later clear would show stale data.

Example one: typing "h", "ha", "hai", "hair" sends requests numbered 1, 2, 3 and 4. If the reply for 3 arrives after the reply for 4, the list currently shows "hai" matches. With the counter, reply 3 sees `request` 3 against `searchRequest` 4 and returns, so the "hair" results stay. Example two: resuming with "hair" in the box currently shows every category. Now the full reply is stored in `categories` and a request for the category URL with ?name=hair follows, and its results are shown.

There are some edge cases. A dropped search reply still calls `activity.showProgress(false)` before the check, exactly as now, so the indicator behaves as before. A dropped reply also shows no error dialog, which is right for an outdated query. If the full load comes back empty while a query is present, the empty view is set, but `searchCategories` immediately hides it again and lets the search reply decide. The `else` branch for non-200 statuses in `searchCategories` sits after the new check, so stale failures are ignored too. The search itself also bumps the counter, so any older pending search is superseded.

Some comments become false and need mending: the one in `onResume`, the note in `loadCategories` about falling through to an empty adapter and replacing whatever was shown, and the `onQueryTextChange` remark that the last reply wins. A test should pin down that an older search reply arriving after a newer one leaves the newer results in the adapter. It should also check that clearing the box then receiving a pending search reply keeps the full list. Finally, it should check that a load reply with a non-blank query issues a search request rather than installing the full list.

@@ -60,6 +60,10 @@
      * Last search text; searchCategories appends it to the request URL.
      */
     String query = "";
+    /**
+     * Number of the newest search request; replies to any earlier search are ignored.
+     */
+    int searchRequest = 0;
     /**
      * Shown in place of the list when a reply holds no categories.
      */
@@ -108,17 +112,24 @@
                                 }
                             } else{
                                 // An empty array swaps in the empty view, yet the code still falls
-                                // through and sets an adapter with the empty list.
+                                // through and either sets an adapter with the empty list or, with
+                                // search text present, runs the search.
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
 
                             }
-                            // A new layout manager and adapter are set on every reply, replacing
-                            // whatever an earlier load or search showed.
+                            // A new layout manager is set on every reply. With no search text the
+                            // full list replaces whatever an earlier load or search showed; with
+                            // search text still in the box the search runs again, so the list
+                            // keeps matching the box while the full list stays stored.
                             LinearLayoutManager verticalLayout
                                     = new LinearLayoutManager(activity);
                             recyclerView.setLayoutManager(verticalLayout);
-                            showCategories(categories);
+                            if (query == null || query.trim().isEmpty()) {
+                                showCategories(categories);
+                            } else {
+                                searchCategories();
+                            }
                         } else{
                             // A non-success code means the body is read again as a single object
                             // whose responseObject holds the error; if that shape doesn't parse,
@@ -176,6 +187,8 @@
      * category URL followed by ?name=hair.
      */
     private void searchCategories(){
+        // Numbers this request so a reply that has since been overtaken can be recognised.
+        final int request = ++searchRequest;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -188,6 +201,11 @@
             public void onResponse(String response, int responseCode) {
                 activity.showProgress(false);
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply to an older search, or one overtaken by clearing the box, is dropped so
+                // the list only ever shows the newest search text.
+                if (request != searchRequest) {
                     return;
                 }
                 if (responseCode == 200){
@@ -326,6 +344,8 @@
                 // Blank or whitespace-only text shows the full list again without a request, with
                 // the empty view only when that list is empty (a search may have left it shown).
                 if (newText == null || newText.trim().isEmpty()) {
+                    // Any search still in flight is now outdated and its reply is dropped.
+                    searchRequest++;
                     emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
                     showCategories(categories);
@@ -339,8 +359,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change is handled as a submit, so each keystroke sends a search
-                // request, and since each reply replaces the adapter the list shows whichever
-                // reply arrives last; clearing the text restores the full list.
+                // request; replies to all but the newest request are dropped, so the list shows
+                // the latest text's results, and clearing the text restores the full list.
                 this.onQueryTextSubmit(newText);
                 // Returning false leaves the SearchView's default suggestion handling in place.
                 return false;
@@ -353,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from ActAvailableMerchant, and shows the full
-        // list even while search text is still in the box.
+        // Runs on every resume, including the return from ActAvailableMerchant; when search text is
+        // still in the box the reply runs that search again, so the filtered list comes back.
         loadCategories();
     }
 
